In the horizontal channel row, a slot that is still loading takes up less room than the item that later fills it. The loading slot covers only the poster, while a loaded item also has a gap and a two-line caption, so the row grows and pushes down whatever is below it. Long captions can also stretch an item wider than its poster. A slot should have the same width and height before and after loading, with a caption area visible while loading. Captions should wrap at the poster width and end in an ellipsis after two lines. The grid layout and click behaviour should stay as they are.

The horizontal branch draws two different things for one slot. When the entry is null it draws a single Box sized with placeholderModifier, which is Modifier.size(dimens.itemSize). When the entry is loaded it draws a MediaChannelItem, which is a Column holding the poster Box, a 6dp Spacer and a Text with minLines and maxLines both set to 2. The two shapes do not agree on height, because the placeholder knows nothing about the spacer or the caption.

The visible effect is a vertical jump. A lazy row is as tall as its tallest composed item, so while every visible slot is null the row has only the poster height. As soon as one item loads, the row grows by 6dp plus two caption lines, and everything under it moves. Scrolling into a stretch of unloaded slots can shrink the row again in the same way.

Width has a related problem. itemsIndexed comes from the foundation lazy list, and a horizontal lazy list measures its items with an unbounded maximum width. The Column in MediaChannelItem sets no width of its own, and the caption Text only adds 2dp of horizontal padding. A long caption therefore has no boundary to wrap at: it is laid out on one line, and the Column becomes as wide as that line. TextOverflow.Ellipsis is requested but has nothing to act on, and the next poster is pushed away.

An example makes both effects concrete. Suppose itemSize is 160dp by 90dp, a caption line is 20dp high, and the caption measures 300dp on one line. Today the null slot is 160dp by 90dp. The loaded item is 304dp wide, since the caption brings 2dp of padding on each side, and 136dp high, which is 90 plus 6 plus 40. The slot nearly doubles in width and gains 46dp in height at the moment it loads.

With a shared frame, both states of that slot measure 160dp by 136dp. The caption gets 156dp to work with, so 300dp of text wraps onto the second line. A caption of 500dp would need more than two lines, so it is cut with an ellipsis, which is what the existing Text parameters already ask for. A short or null caption keeps its two-line height, because minLines stays at 2.

The cause is that the geometry is written twice, so I want it written once. I introduce one private frame composable that owns the cell width, the poster area, the 6dp gap and the caption area, and that takes the poster and the caption as content. MediaChannelItem and a new loading composable both fill that frame. If someone later changes the gap or the padding, both states follow.

The smaller alternative is to give the placeholder box a larger fixed height. I reject it because the caption height depends on the text style and on the user's font scale, so any constant in dp is right for only one setting. Instead the loading state composes the same caption Text with an empty string. Its minLines and style reserve the two lines, so the height is derived from the same source as the loaded caption.

Reserving that space without drawing anything in it would leave a blank strip under the loading poster. I therefore draw one bar per caption line over the empty text, in the same placeholder colour as the poster. The bars share the measured height by weight and have 4dp of vertical padding each, so they grow with the font scale too. The last bar covers 60 percent of the width, which makes it read as text rather than as a second image.

The bars need a parent with a real size. In the frame, the caption area is a Box that fills the width of a Column whose width is fixed to itemSize.width, so fillMaxWidth has a bounded constraint to resolve against. Without that fixed width, the empty Text would give the caption area almost no width, and the bars would vanish. The width on the frame thus repairs the long captions and makes the loading bars possible.

Modifier order matters for clicks. MediaChannelItem passes its clickable modifier into the frame, and the frame appends the width after it, so the clickable area wraps the fixed-width cell. The interaction source, the null indication on the outer clickable and the onClick callback are passed on unchanged. The one difference in touch behaviour is that the target no longer extends past the poster edge along with a long caption. The loading slot gets no click handler, as today.

The poster slot has a BoxScope receiver. The existing poster content, including the play time badge, can therefore move into it as it stands, because it sits in a Box today as well. The loading poster keeps placeholderShape and the placeholder colour, so its look does not change. Only the caption bars under it are new.

The position keys in itemsIndexed stay. A slot keeps its key when its entry turns from null into an item, which is the very transition this work is about, and equal sizes in both states mean that neighbouring slots no longer shift. The grid branch works from its own cells and does not use placeholderModifier, so I leave it alone and only remove that value once nothing in the row needs it.

One limit remains. While the paged list has no entries at all, there are no slots to draw, and the column falls back on heightIn with the poster height as its minimum. I keep that as it is, because an empty list may also mean a channel that really has no media, and reserving a full captioned slot would enlarge that blank area. The comment above rowModifier speaks of one item's height, so I reword it to say poster height.

A Compose UI test should place a null entry in the row, record the slot's bounds, replace the entry with an item and check that width and height are the same. It should repeat this with a short, a null and a very long caption, and with an enlarged font scale. For the long caption it should also check that the cell is exactly itemSize.width wide. A click on both the poster and the caption should still deliver one event each, and a tap on a loading slot should deliver none.

@@ -3,7 +3,8 @@
  * the page item display type. MediaChannelRow collects the paging items into state and builds a
  * remembered MediaRowUiModel from the list and the display type. Clicks from either layout go
  * through one handler that wraps the item in a MediaClickEvent aimed at the player page. The row
- * draws a placeholder box for each slot not yet loaded and a MediaChannelItem for each loaded one.
+ * draws a MediaChannelPlaceholder for each slot not yet loaded and a MediaChannelItem for each
+ * loaded one. Both fill the same MediaChannelItemFrame, so a slot keeps its size when it loads.
  * The grid works on MediaRowItem cells and finds the original MediaItem again by index.
  */
 package com.lanlania.garlador.media_list_mo.adult.ui.component.row
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -104,10 +107,9 @@
         )
     }
 
-    // The minimum height is the item height, so the column keeps at least one item's height even
+    // The minimum height is the poster height, so the column keeps at least that much space even
     // while the paged list is still empty.
     val rowModifier = modifier.heightIn(min = dimens.itemSize.height)
-    val placeholderModifier = Modifier.size(dimens.itemSize)
 
     // Content of a single cell in the vertical (grid) layout
     val verticalItem: @Composable RowScope.(Int, MediaRowItem) -> Unit = { index, item ->
@@ -150,13 +152,8 @@
                     // placeholder is replaced by the loaded item at index 3.
                     itemsIndexed(itemList, key = { index, _ -> index }) { _, item ->
                         if (item == null) {
-                            // not loaded yet
-                            Box(
-                                modifier = placeholderModifier.background(
-                                    color = ColorTheme.colors.placeholder,
-                                    shape = dimens.placeholderShape
-                                )
-                            )
+                            // Not loaded yet: takes the same space as the item that replaces it.
+                            MediaChannelPlaceholder(rowSizes = dimens)
                         } else {
                             // Loaded items use the shared click handler with the item itself, so
                             // no index lookup is needed in this branch.
@@ -216,14 +213,14 @@
     /**
      * [MediaItem] Poster image
      * */
-    Column(
+    MediaChannelItemFrame(
+        rowSizes = rowSizes,
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
             onClick = onClick
-        )
-    ) {
-        Box {
+        ),
+        poster = {
             // The image is clipped to the item shape before it becomes clickable, so the ripple
             // stays inside the poster's rounded bounds.
             val imageModifier = Modifier
@@ -275,23 +272,113 @@
                         .padding(horizontal = 12.dp, vertical = 4.dp)
                 )
             }
-        }
+        },
+        // [MediaItem] Title
+        caption = {
+            MediaChannelCaption(text = item.caption ?: "")
+        }
+    )
+}
+
+// Number of text lines every caption takes, and of bars drawn while the caption is loading.
+private const val CAPTION_LINES = 2
+
+// The last loading bar is shorter than the others, so the bars look like a paragraph of text.
+private const val LAST_CAPTION_LINE_FRACTION = 0.6f
+
+/**
+ * Loading state of a [MediaChannelItem]: a plain poster area with caption bars below it
+ * */
+@Composable
+private fun MediaChannelPlaceholder(
+    rowSizes: MediaRowDimens,
+    modifier: Modifier = Modifier
+) {
+    MediaChannelItemFrame(
+        rowSizes = rowSizes,
+        modifier = modifier,
+        poster = {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        color = ColorTheme.colors.placeholder,
+                        shape = rowSizes.placeholderShape
+                    )
+            )
+        },
+        caption = {
+            // The empty caption reserves the height of a real one, at any font scale. The bars are
+            // then drawn over exactly that area.
+            MediaChannelCaption(text = "")
+            CaptionPlaceholderLines(modifier = Modifier.matchParentSize())
+        }
+    )
+}
+
+/**
+ * Layout shared by loaded items and placeholders: the poster area, a gap and the caption area
+ * */
+@Composable
+private fun MediaChannelItemFrame(
+    rowSizes: MediaRowDimens,
+    modifier: Modifier = Modifier,
+    poster: @Composable BoxScope.() -> Unit,
+    caption: @Composable BoxScope.() -> Unit
+) {
+    // A lazy row measures its items with an unbounded width. The fixed width makes long captions
+    // wrap at the poster edge instead of stretching the item.
+    Column(modifier = modifier.width(rowSizes.itemSize.width)) {
+        Box(
+            modifier = Modifier.size(rowSizes.itemSize),
+            content = poster
+        )
 
         // Separates the poster from the caption by 6dp.
         Spacer(modifier = Modifier.height(6.dp))
 
-        /**
-         * [MediaItem] Title
-         * */
-        Text(
-            modifier = Modifier.padding(horizontal = 2.dp),
-            text = item.caption ?: "",
-            color = Colors.white,
-            style = Typography.body2,
-            maxLines = 2,
-            minLines = 2,
-            overflow = TextOverflow.Ellipsis
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 2.dp),
+            content = caption
         )
+    }
+}
+
+@Composable
+private fun MediaChannelCaption(text: String) {
+    // The minimum and maximum line counts are equal, so the height does not depend on the text
+    // length.
+    Text(
+        text = text,
+        color = Colors.white,
+        style = Typography.body2,
+        maxLines = CAPTION_LINES,
+        minLines = CAPTION_LINES,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+private fun CaptionPlaceholderLines(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        repeat(CAPTION_LINES) { line ->
+            val widthFraction =
+                if (line == CAPTION_LINES - 1) LAST_CAPTION_LINE_FRACTION else 1f
+            // Each bar gets an equal share of the caption height. The vertical padding keeps the
+            // bars apart.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(widthFraction)
+                    .padding(vertical = 4.dp)
+                    .background(
+                        color = ColorTheme.colors.placeholder,
+                        shape = RoundedCornerShape(4.dp)
+                    )
+            )
+        }
     }
 }
 
